The rule for a valid end offset, meaning that it lies after the start and within the passage, is spelled out three times: once when a lookup is recorded and twice when saved history is read back. If one copy changes alone, an offset accepted on recording could vanish or differ after a reload. State the rule once, with identical results for every input.

The condition `it <= passage.length && start + 1 <= it`, together with the null check on `start`, appears in three `takeIf` lambdas. One validates `wordEnd` in `record`, and the other two validate `end` and `wordEnd` while a stored entry is read. In both `wordEnd` lambdas the range check is also mixed with a separate question, namely whether an `end` rules `wordEnd` out. A reader has to pull the two apart to see that the range part is the same everywhere. The copies agree today, so this is a maintenance risk and not a wrong result.

I want one private function, `endWithin`, that takes the passage, the start and a candidate end, and returns the candidate or null. It sits in the companion next to the parsing code, where `record` can call it as well. What remains at each call site is the part that really differs. I considered one function that resolves `end` and `wordEnd` together, but the two `wordEnd` sites do not suppress on the same condition. `record` looks at whether `end` is null, while the parser looks at whether the item has an `end` key at all, even one whose value was rejected. Merging them would either change a result or need an extra flag, so the suppression stays at the call sites.

For a 10-character passage with `start` 3, no `end` and `wordEnd` 10, `record` keeps 10 at present, because 10 <= 10 and 4 <= 10. With `wordEnd` 3 it yields null, because 4 <= 3 is false. In `endWithin` the range is `start + 1..passage.length`, here 4..10, so 10 is kept and 3 becomes null again. For a stored item with the same passage, `start` 3, `end` 12 and `wordEnd` 6, the present code rejects 12 and also drops `wordEnd`, because the `end` key exists. The new code gives null for both as well.

The missing-key default of -1 needs a look, since the parser passes it straight to the function. A parsed `start` is either null or an index within the passage, so the lower bound is at least 1 and -1 always falls outside the range. In `record`, `wordEnd` may be null, so the candidate parameter is nullable and null passes through as null. The tests I know of call `record` without a `wordEnd`, and those calls keep compiling because the signature is untouched. The comment with the 4..10 example describes the range, so it belongs with the function, while the remark about a rejected `end` key stays beside the parser's suppression check.

A test should pin the boundaries on both paths: `start + 1` and the passage length are kept, while `start` itself and the length plus one are dropped. It should also read an item whose `end` is out of range and whose `wordEnd` is valid, and expect null for both. That last case guards the one difference between recording and parsing that somebody might later tidy away by mistake.

@@ -70,13 +70,8 @@
     ) {
         if (passage.isBlank()) return
         load()
-        // wordEnd only applies to a start without an end, and must lie after
-        // start within the passage.
-        val wordEnd = wordEnd?.takeIf {
-            // start + 1 <= it means wordEnd must be past start. For a 10-character passage with
-            // start 3, only 4..10 is kept.
-            start != null && end == null && it <= passage.length && start + 1 <= it
-        }
+        // wordEnd only applies to a start without an end.
+        val wordEnd = if (end == null) endWithin(passage, start, wordEnd) else null
         // A re-record of the same bubble keeps its pin. A page without bubbles
         // is stored as no page.
         val pinnedAt = state.value.firstOrNull {
@@ -231,8 +226,7 @@
                     if (passage.isBlank()) null else {
                         val start =
                             item.optInt("start", -1).takeIf { it in passage.indices }
-                        val end = item.optInt("end", -1)
-                            .takeIf { start != null && it <= passage.length && start + 1 <= it }
+                        val end = endWithin(passage, start, item.optInt("end", -1))
                         LookupHistoryEntry(
                             passage = passage,
                             start = start,
@@ -242,13 +236,11 @@
                             collectionId =
                                 item.optString("collectionId").ifEmpty { null },
                             at = item.optLong("at"),
-                            wordEnd = item.optInt("wordEnd", -1)
-                                .takeIf {
-                                    // Any stored end key suppresses wordEnd, even one rejected
-                                    // above as invalid.
-                                    start != null && !item.has("end") &&
-                                        it <= passage.length && start + 1 <= it
-                                },
+                            // Any stored end key suppresses wordEnd, even one rejected above as
+                            // invalid.
+                            wordEnd = if (item.has("end")) null else {
+                                endWithin(passage, start, item.optInt("wordEnd", -1))
+                            },
                             pinnedAt = item.optLong("pinnedAt", 0L).takeIf { it > 0L },
                         )
                     }
@@ -257,6 +249,13 @@
             }
             return result
         }
+
+        /**
+         * [end] if it lies after [start] and within [passage], otherwise null.
+         * For a 10-character passage with start 3, only 4..10 is kept.
+         */
+        private fun endWithin(passage: String, start: Int?, end: Int?): Int? =
+            end?.takeIf { start != null && it in start + 1..passage.length }
 
         private fun parsePage(json: JSONObject): HistoryPage? {
             val array = json.optJSONArray("bubbles") ?: return null
